Tapping the dimmed background always closes this confirm popup, with neither button listener running. Callers that need a real choice cannot stop this, so the popup can be closed by accident. Callers need a way to make background taps leave the popup open, while the default stays as it is.

Today `onClick` has three branches. The left and right buttons call `super.dismiss()` and then run their listeners. The `R.id.rly_bg` branch just calls `super.dismiss()`. A tap anywhere on the background therefore closes the popup at once, with no fade, and neither `onClickLeftListener` nor `onClickRightListener` runs. For a popup with a checkbox and two buttons, that means a stray tap throws away the user's answer, and the caller never hears about it. There is no setting to prevent it.

I want a boolean option on the popup that defaults to true, so current behaviour stays the same. When it is false, the `rly_bg` branch does nothing. I could stop registering the click listener on `rly_bg` in `initView`, but `initView` runs once when the views are bound, and callers set options afterwards through setters. A flag checked inside `onClick` fits the way the content, status and listeners are already configured after construction. I'll name it after the familiar cancel-on-touch-outside idea and add a setter plus a getter, next to the checkbox status accessors.

The option only covers background taps handled in this class. The animated `dismiss()` and the button branches ignore it, so the buttons still close the popup and then run their listeners. Any other close path in `BasePopupWindow`, such as the back key, probably stays unaffected, and I still have to check that. The comment in `initView` says `onClick` matches `rly_bg` by id. With the flag at its default that is still exactly what happens, so the comment holds. The click on `cv_bg` still matches no branch.

Example: a tap on `rly_bg` today calls `super.dismiss()` and the popup closes. After `setCancelOnTouchOutside(false)`, the same tap matches no branch and the popup stays open. Without calling the setter, the flag is true and the tap closes the popup as before. A test should cover both cases, and also check that a right-button tap with the flag false still closes the popup and calls `onClickRightListener`.

@@ -64,7 +64,8 @@
                 onClickRightListener.onClick(v);
             }
         }
-        if(v.getId() == R.id.rly_bg) {
+        // A tap on the background closes the popup only while cancelOnTouchOutside is set.
+        if(v.getId() == R.id.rly_bg && cancelOnTouchOutside) {
             super.dismiss();
         }
     }
@@ -115,6 +116,18 @@
     public void setStatus(boolean isChecked) {
         checkBox.setChecked(isChecked);
     }
+
+    /**
+     * True by default; when false, taps on the background no longer close the popup, so only the
+     * two buttons close it.
+     */
+    private boolean cancelOnTouchOutside = true;
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
     public void setContent(String title, String content) {
         // Null or empty text hides the view with GONE, so it takes no layout space.
         if(!TextUtils.isEmpty(title)) {
